Saving the Java stored procedure deploy options with fewer jars than last time leaves the dropped jars' settings on the file. The count shrinks, but the path, id and upload flag of every jar past the new end stay stored, so the file keeps naming dependencies the user has removed. After a save, the jars dropped since the previous save should hold only blank paths and ids and a false upload flag, and those keys should be reported to preference listeners like any other saved key. An unreadable earlier count must not stop a save. Loading should give the same results as today.

The jar list is flattened into a count plus three keys per jar, and saveToFile only ever writes forward. It stores jarDependencies.size() as the new count and then sets the keys for the indexes that exist in the current list. Nothing looks at how many jars were stored before, so when the list gets shorter the keys past its new end are simply left behind. The comment above the count write even describes this, on the grounds that loading stops at the count.

That argument holds for loading, but the stored state is still wrong. Take a file saved with three jars and then saved again with one. Under the present lines the count goes from "3" to "1", the index 0 keys are rewritten, and the keys ending in ".1" and ".2" still carry the old paths, ids and upload flags. The options page loads the model, sets the jar list from its own dependencies and calls saveToFile, so removing a jar there and saving is an ordinary route into this. The set passed to notifyPreferenceListeners also never gets a chance to include the dropped keys.

The cure needs the previous count, and it has to be read before the new one overwrites it. So I read it just ahead of the count write, let the existing loop store the current jars, and then run a second loop from jarDependencies.size() up to the previous count. In the example that loop visits 1 and 2 and sets each path and id to "" and each upload flag to "false". When the list grows or keeps its length, the loop has nothing to visit, so such a save writes the same values as it does now.

I considered passing null to setPreference to remove the keys outright. Whether that helper accepts null would have to be checked, and I would rather not rest the fix on it. Blank strings and "false" are ordinary values of the kind already stored, and "" is also the fallback loading uses for a missing id. The cleared keys go through the same setPreference call with the same modifiedPreferenceKeys set, so listeners should probably hear about them exactly as they do about the others.

Load and save now both need the stored count as a number, so the parsing moves into one private method, getStoredJarCount. Today a non-integer count such as "x" makes parseInt throw inside the try block in loadFromFile, the trace is printed and the list stays empty. With the new method the NumberFormatException is caught there, the trace is still printed and 0 comes back, so the load loop does not run and the result is the same empty list. I keep the surrounding try in loadFromFile because it also covers failures while the individual jars are built.

On the save side, returning 0 for an unreadable count means nothing is cleared, since there is no trustworthy upper bound, but the save goes on and writes a good count. The only visible difference there is a printed trace. The method also returns 0 for a null or missing file, so the extra read does not give saveToFile a new way to fail in that situation. A negative count yields no iterations in either loop.

One limit is worth stating. Only jars dropped since the previous save are cleared. If a file already went from three jars to one before this behaviour exists, its stored count is "1", and the old ".1" and ".2" keys stay until a longer list overwrites them. Probing upward for unknown leftovers would need a guess about where to stop, and loading still ignores them. The comment in loadFromDefaults also has to change, because saving an empty list can now touch per-jar keys.

A test should save three jars, then one, and check that the count is "1", index 0 holds the surviving jar, and indexes 1 and 2 hold blank paths and ids with "false". It should also save an empty list over a non-empty one, grow the list again and reload it to see every jar in order, and save over a count of "x" to confirm that the new count and jars are written.

@@ -88,12 +88,11 @@
             refreshWlm = "true".equals(EditorHelper.getPreference(file, P_DEPLOY_JAVA_REFRESH_WLM, "false"));
             // A new list replaces any earlier one, so loading twice never duplicates jars.
             jarDependencies = new ArrayList<>();
-            String jarCount = EditorHelper.getPreference(file, P_DEPLOY_JAVA_JAR_COUNT, "0");
-            // A count that is not an integer makes parseInt throw; the exception is printed and
-            // the list stays empty, while the other fields already loaded keep their values. A
-            // negative count skips the loop, also leaving it empty.
+            // A count that is not an integer is read as 0, so the list stays empty, while the
+            // other fields already loaded keep their values. A negative count skips the loop,
+            // also leaving it empty.
+            int numJars = getStoredJarCount();
             try {
-                int numJars = Integer.parseInt(jarCount);
                 for (int i = 0; i < numJars; i++) {
                     // For jar index 2 each of the three keys is read under its local name plus
                     // ".2", and missing keys fall back to "" or "false".
@@ -119,9 +118,10 @@
         EditorHelper.setPreference(file, P_DEPLOY_JAVA_JRE_COMPAT, jreCompatibility, modifiedPreferenceKeys);
         EditorHelper.setPreference(file, P_DEPLOY_JAVA_UPLOAD_SOURCE, "" + uploadSource, modifiedPreferenceKeys);
         EditorHelper.setPreference(file, P_DEPLOY_JAVA_REFRESH_WLM, "" + refreshWlm, modifiedPreferenceKeys);
-        // The count is written as text, for example "3" for three jars. Keys from an earlier,
-        // longer list stay in place but are never read, because loading stops at the count; saving
-        // 3 jars and then 1 leaves the ".1" and ".2" keys unread.
+        // Read before the new count overwrites it, so that the jars dropped since the last save
+        // can be cleared below.
+        int previousJarCount = getStoredJarCount();
+        // The count is written as text, for example "3" for three jars.
         EditorHelper.setPreference(file, P_DEPLOY_JAVA_JAR_COUNT, "" + jarDependencies.size(), modifiedPreferenceKeys);
         for (int i = 0; i < jarDependencies.size(); i++) {
             JDependency dependency = jarDependencies.get(i);
@@ -132,13 +132,20 @@
             // compares against.
             EditorHelper.setPreference(file, getIndexedQualifiedName(P_DEPLOY_JAVA_JAR_UPLOAD, i), "" + dependency.isUpload(), modifiedPreferenceKeys);
         }
+        // Saving 3 jars and then 1 blanks the ".1" and ".2" keys, so the file no longer names jars
+        // that were removed from the list.
+        for (int i = jarDependencies.size(); i < previousJarCount; i++) {
+            EditorHelper.setPreference(file, getIndexedQualifiedName(P_DEPLOY_JAVA_JAR_FILEPATH, i), "", modifiedPreferenceKeys);
+            EditorHelper.setPreference(file, getIndexedQualifiedName(P_DEPLOY_JAVA_JAR_ID, i), "", modifiedPreferenceKeys);
+            EditorHelper.setPreference(file, getIndexedQualifiedName(P_DEPLOY_JAVA_JAR_UPLOAD, i), "false", modifiedPreferenceKeys);
+        }
         EditorHelper.notifyPreferenceListeners(file, modifiedPreferenceKeys);
     }
 
     public void loadFromDefaults() {
         javaSourceFilePath = "";
-        // A fresh empty list, so saveToFile after defaults writes a count of "0" and no per-jar
-        // keys.
+        // A fresh empty list, so saveToFile after defaults writes a count of "0" and only blanks
+        // the per-jar keys of jars stored by the previous save.
         jarDependencies = new ArrayList<>();
         jreCompatibility = "1.8";
         uploadSource = false;
@@ -154,4 +161,19 @@
         return new QualifiedName(qualifiedName.getQualifier(),
                 qualifiedName.getLocalName() + "." + index);
     }
+
+    /**
+     * Returns the jar count currently stored on the file, or 0 when there is no file to read from
+     * or the stored text is not an integer; in the latter case the exception is printed.
+     */
+    private int getStoredJarCount() {
+        if (file == null || !file.exists())
+            return 0;
+        try {
+            return Integer.parseInt(EditorHelper.getPreference(file, P_DEPLOY_JAVA_JAR_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
